The value-domain resource always returns every domain entry of a dataset, so a client showing one page must fetch the whole set. Let clients ask for a part with the optional query parameters `startIndex` (zero-based) and `count`. A start past the end should give an empty list, and a negative or non-numeric value a 400. Requests with neither parameter must get what they get today.

Today `getResourceContent` hands back whatever `dataComponent.getDomainInfos(datasourceName, datasetName)` returns, in full. The constructor takes the data source name, the component and the dataset name from the request, and nothing there looks at the query for a range. A client that wants ten entries of a large set therefore has to receive all of them and throw the rest away.

I want the range applied here and not in the component. The only call I know for this data takes two names, so a narrower read would need a change to `Data` that may touch its other users. The cost is that the component still reads everything; what shrinks is the response. I read the two values as raw strings in the constructor, where `request` is at hand, and convert them only inside the `try` of `getResourceContent`. That block already turns `IllegalArgumentException` into `CLIENT_ERROR_BAD_REQUEST`, and `NumberFormatException` is a subclass of it, so bad input gets the right status without a new catch. Converting in the constructor would bypass that mapping.

Take a dataset with five entries and the query `startIndex=1&count=2`. At present the answer is all five. With the range applied, `from` is 1, `to` is 1 plus the smaller of 2 and 4, which is 3, and the client gets the second and third entries. With `startIndex=10`, `from` is capped at 5 and `to` is also 5, so the answer is an empty list; today it is again all five. With `count=-1` the request is refused with a 400, where today the parameter is ignored.

Either parameter may stand alone: a missing `startIndex` means 0, and a missing `count` means everything from the start onwards. I compute the end from what remains in the list instead of adding the two inputs, so a very large `count` cannot overflow. `count=0` is legal and gives an empty list. The selected part is copied into an `ArrayList`, because a `subList` view is a different class tied to the component's own list, and whatever writes the response probably copes better with an ordinary list. The result of `getDomainInfos` is probably a `List`, but that still has to be checked against `Data`; I test for it, and any other result, null included, goes out whole and unchecked as now.

Tests should pin down that a request with neither parameter returns the very object the component gave, since that is what existing clients rely on. Beyond that they should cover a range in the middle, each parameter alone, a `count` reaching past the end, a start equal to and beyond the size, and the 400 for `-1` and for `abc`. A stub component returning a fixed list of five is enough for all of these.

@@ -19,6 +19,7 @@
 import com.torrerio.services.rest.util.DataUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	private Data dataComponent;
 	private String datasourceName;
 	private String datasetName;
+	/**
+	 * Optional query parameters that select a part of the domain infos, kept as sent; null when
+	 * absent. They are converted and checked when the content is read.
+	 */
+	private String startIndex;
+	private String count;
 	private DataUtil dataUtil;
 
 	/**
@@ -68,6 +75,11 @@
 		datasourceName = dataUtil.getDatasourceName(request);
 		dataComponent = dataUtil.getDataComponent(datasourceName);
 		datasetName = dataUtil.getDatasetName(dataComponent, request);
+
+		startIndex = request.getResourceRef().getQueryAsForm()
+				.getFirstValue("startIndex");
+		count = request.getResourceRef().getQueryAsForm()
+				.getFirstValue("count");
 
 	}
 
@@ -103,7 +115,28 @@
 		// text is the localized DATACOMPONENT_ERROR message with the original message as its
 		// argument.
 		try {
-			return dataComponent.getDomainInfos(datasourceName, datasetName);
+			Object domainInfos = dataComponent.getDomainInfos(datasourceName,
+					datasetName);
+			if ((startIndex == null && count == null)
+					|| !(domainInfos instanceof List)) {
+				return domainInfos;
+			}
+
+			// parseInt throws NumberFormatException, an IllegalArgumentException, so a malformed
+			// number is answered with 400 as well.
+			int start = startIndex == null ? 0 : Integer.parseInt(startIndex);
+			int limit = count == null ? Integer.MAX_VALUE : Integer
+					.parseInt(count);
+			if (start < 0 || limit < 0) {
+				throw new IllegalArgumentException(
+						"startIndex and count must not be negative");
+			}
+
+			// A range reaching past the end is cut to the entries that exist.
+			List<?> allInfos = (List<?>) domainInfos;
+			int from = Math.min(start, allInfos.size());
+			int to = from + Math.min(limit, allInfos.size() - from);
+			return new ArrayList<Object>(allInfos.subList(from, to));
 
 		} catch (IllegalArgumentException e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
